The test helper opens the app's preferences file in two places with the same long expression, each passing a bare 0 as the mode. If the file or mode ever changes, the sign-in helper and the reader could drift apart. The access should live in one place and say what mode it uses.

Two helpers spell out the full chain RuntimeEnvironment.getApplication().getSharedPreferences(LocalPrefs.APP_PREFERENCES, 0). The first is signedInAccount, which writes the login type, access token, username and email. The second is prefs(key), which reads a value back with "" as the default. The magic 0 is the private mode, but nothing in the lines says so. The two copies also have to be kept identical by hand. If one were pointed at a different file, tests would store a session in one file and check for it in another. The tests would then fail in a confusing way rather than at the helper.

I want one private static helper that returns the SharedPreferences, written with Context.MODE_PRIVATE instead of 0. Both existing helpers will call it. I considered folding the writes into prefs(key) by adding a setter, but that would change the public surface for no gain. The goal here is only to stop repeating how the file is opened. I also considered a static field holding the SharedPreferences. I rejected that because Robolectric can hand out a fresh application per test, so the lookup has to stay per call, as it is today. The helper keeps that behaviour and only names it.

The behaviour stays the same. Context.MODE_PRIVATE is the constant 0, so the same file opens in the same mode. signedInAccount still commits synchronously and returns the token. prefs(key) still reads with a default of "", so prefs(LocalPrefs.USER_EMAIL) after signedInAccount("a@example.com") gives "a@example.com", and a key never written gives "" both before and after. The public names signedInAccount and prefs keep their signatures, so tests that call them need no change. The only other change is two imports: android.content.Context and android.content.SharedPreferences, placed alphabetically next to Intent.

A test that signs in through signedInAccount and then reads LocalPrefs.VALVODEX_ACCESS_TOKEN through prefs should get the returned token. That pins down that the writer and the reader use the same file.

@@ -1,7 +1,9 @@
 package io.valvodex.www.valvodex;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -99,7 +101,7 @@
      */
     public static String signedInAccount(String email) {
         String token = register(email);
-        RuntimeEnvironment.getApplication().getSharedPreferences(LocalPrefs.APP_PREFERENCES, 0).edit()
+        appPreferences().edit()
                 .putString(LocalPrefs.CURRENT_LOGIN_TYPE, LocalPrefs.EMAIL_LOGIN_TYPE)
                 .putString(LocalPrefs.VALVODEX_ACCESS_TOKEN, token)
                 .putString(LocalPrefs.USERNAME, "Ann Lee")
@@ -109,6 +111,13 @@
     }
 
     public static String prefs(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(LocalPrefs.APP_PREFERENCES, 0).getString(key, "");
+        return appPreferences().getString(key, "");
+    }
+
+    /**
+     * The app's own preferences file, where LocalPrefs keeps the session.
+     */
+    private static SharedPreferences appPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(LocalPrefs.APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
